The expand message's string field and its encoded bytes can drift apart. `setPayload(String)` updates the wire bytes but leaves `payload` holding the old text. A null payload silently keeps whatever bytes were encoded before, so a reused message resends stale content. A message built with a null payload reports no payload bytes at all. Both views should always describe the same content, and a null payload should mean an empty body.

Today both `setPayload` variants wrap `getBytes("UTF-8")` in a try block that catches every `Exception` and does nothing. For a null string, that call throws a NullPointerException. The catch block swallows it, so `encodedPayload` keeps its previous value, which is either the bytes of an earlier payload or null. The comment above the no-argument version even states this. `setPayload(String)` has a second flaw: it never assigns `this.payload`. The public `payload` field, which readers such as the push server stub and the tests inspect, then no longer matches what `getPayload` returns and what goes on the wire.

Take a message built with "hello" and then given `setPayload("abc")`. Today `payload` is still "hello" while the encoded bytes are the three bytes of "abc". Next, call `setPayload(null)` on a message built with "hello". Today nothing changes: the five bytes of "hello" stay in place, so they would be sent again. A message constructed with a null payload has `encodedPayload` left null, so `getPayload` returns null. With the new code, the first case leaves both views at "abc". The second sets `payload` to null and the bytes to an empty array. The constructor case yields an empty array as well. That matches how the push server stub already treats a null `payload`: it uses an empty byte array.

I want one small private helper that turns a string into bytes, with null mapping to an empty array, and both setters calling it. The obvious alternative is a null check copied into each method. But each method also carries the same encoding try block, and duplicating both would keep the two setters free to diverge again, which is the very bug here. The helper should also stop swallowing failures. The only checked failure left is `UnsupportedEncodingException`, which cannot really happen for UTF-8. If it ever did, wrapping it in `MqttException` fits how `getVariableHeader` already wraps its `IOException`. Both setters already declare `MqttException`, so no caller has to change. The exception type needs an import.

I am deliberately not touching the no-argument constructor. It still leaves `encodedPayload` null until a setter runs, which is what its comment promises and what decoding through `new MqttExpand()` probably relies on. `getPayload` stays a plain accessor. The header layout in `getVariableHeader` is unchanged, so nothing about the wire format for acknowledgements or requests moves. The only observable differences for callers are three. `setPayload(String)` now also updates `payload`. A null payload now produces an empty body instead of stale or null bytes. An impossible encoding failure surfaces instead of vanishing.

A test should pin down that after `setPayload("abc")` the `payload` field equals "abc" and `getPayload` returns exactly its UTF-8 bytes. It should also check that `setPayload(null)` after a non-empty payload yields a zero-length array and a null `payload`, and that constructing with a null string gives an empty array from `getPayload`. The existing round-trip tests with "p" and return code 4 should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class MqttExpand  extends MqttWireMessage {
 
@@ -105,20 +106,25 @@
      * 设置payload
      */
 	public void setPayload() throws MqttException {
-		try {
-			// A null payload throws inside the try and the exception is swallowed, leaving
-			// encodedPayload unchanged.
-			encodedPayload = payload.getBytes("UTF-8");
-	    } catch(Exception e){
-	
-	    }
+		// A null payload is sent as an empty body instead of keeping the
+		// previously encoded bytes.
+		encodedPayload = encodePayload(payload);
 	}
 	
 	public void setPayload(String payloader) throws MqttException {
+		// Keep the string field in step with the bytes that go on the wire.
+		this.payload = payloader;
+		encodedPayload = encodePayload(payloader);
+	}
+
+	private static byte[] encodePayload(String value) throws MqttException {
+		if (value == null) {
+			return new byte[0];
+		}
 		try {
-			encodedPayload = payloader.getBytes("UTF-8");
-	    } catch(Exception e){
-	
-	    }
+			return value.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new MqttException(e);
+		}
 	}
 }
